Clearing a worker's queue is all or nothing: every queued request goes and the client's pending work is cancelled. When the reader moves to a page that the worker is already fetching or has queued, that work is thrown away and has to start again. Callers should be able to discard everything except the work for one given page and subpage. The existing full clear must keep behaving as it does.

Today clearQueue has one behaviour: it empties the queue and then calls client.cancelPending(), whatever the worker is doing. The program queues the next page, the previous page and the next subpage on the first worker, so the page a reader turns to is quite likely one that this worker is already loading or about to load. A full clear at that moment discards exactly the request that has become useful.

Filtering the queue alone would not be enough. Once queue.take() has returned, the request is no longer in the queue, and nothing records which one the worker holds, so a selective clear could not tell whether cancelling the client would hit the wanted page. I therefore have run() note the request it has just taken in a private field, current, and add clearQueueExcept(PageNumber keep), which drops non-matching queued requests and cancels the client unless current is for that page and subpage. I prefer a separate method to changing clearQueue, because its callers rely on the full clear. Letting callers filter the public queue themselves would leave them with the same blind spot about the request in progress.

Take a worker that is handling page 301 subpage 0 with page 299 subpage 0 queued. clearQueue empties the queue and cancels, so 301 has to be requested again. With clearQueueExcept for 301/0, 299 is dropped and the client is left alone. If instead the worker is handling 300/1 with 301/0 and 299/0 queued, clearQueue loses both, while the new call leaves just 301/0 queued and cancels the work for 300/1.

The delicate part is timing. If the worker finished 300/1 and started 301/0 between my check of current and the cancellation, the wanted fetch would be the one cancelled. Both the marking in run() and the whole selective clear therefore synchronize on queue, so a request that has been taken cannot proceed until the cancellation is over. Taking itself stays outside that lock, since a worker blocked on an empty queue must not hold it. A small gap remains: an unwanted request that is taken but not yet marked can still run, which costs one unneeded fetch and loses nothing. I leave current set after a request finishes; at worst that leads to a cancel with nothing running, which clearQueue can already cause.

Matching uses both page and subpage, so a request for another subpage of the same page is dropped. It ignores what parts a spared request asks for, so a caller that needs more still has to queue its own request. Tests should pin down both examples above, the surviving order when several requests match, and that clearQueue still empties everything and always cancels. The case where a wanted request is taken during the clear deserves a test too, probably with a client stand-in that blocks inside the cancellation.

@@ -17,6 +17,8 @@
     public final LinkedBlockingQueue<FetchRequest> queue;
     public final HttpClient client;
     public final Teletext teletext;
+    // The request taken most recently, or null before the first one. Guarded by queue.
+    private FetchRequest current;
 
     public WorkerThread(Teletext teletext, String name) {
         super(name);
@@ -39,12 +41,39 @@
         client.cancelPending();
     }
 
+    // Like clearQueue, but spares the work for one page and subpage: its queued requests stay in
+    // their order, and the client is not cancelled if that page was the last one taken.
+    public final void clearQueueExcept(PageNumber keep) {
+        if (DebugConfig.enabled)
+            Log.d(this.getName(), "Clearing pending requests except for: " + keep);
+        // The lock stops the worker from starting a spared request between the check of current
+        // and the cancellation, which would then hit the wrong request.
+        synchronized (queue) {
+            for (FetchRequest pending : queue) {
+                if (!isFor(pending, keep))
+                    queue.remove(pending);
+            }
+            if (current == null || !isFor(current, keep))
+                client.cancelPending();
+        }
+    }
+
+    private static boolean isFor(FetchRequest request, PageNumber pageNumber) {
+        return request.pageNumber.getPage() == pageNumber.getPage() &&
+                request.pageNumber.getSubpage() == pageNumber.getSubpage();
+    }
+
     @Override
     public final void run() {
         while (!this.isInterrupted()) {
             FetchRequest request;
             try {
                 request = queue.take();
+                // Marked under the lock that clearQueueExcept holds while it decides whether to
+                // cancel.
+                synchronized (queue) {
+                    current = request;
+                }
                 if (request.contents == null) {
                     PageNumber pageNumber = request.pageNumber;
                     PageContents contents;
